getAdpath only keeps what a single read of at most 256 bytes returns, so a longer "adpath" asset comes back cut off. If the read fails, the asset stream is never closed. The whole asset should be returned, and the stream should always be closed.

Today getAdpath opens the "adpath" asset and calls in.read(buffer) once on a 256-byte buffer. It builds the string from whatever that one call returns, then trims it. InputStream.read may return fewer bytes than are available, so the value can be cut short even for small files. Anything past 256 bytes is never read at all. in.close() runs only on the success path, so an exception from read leaks the stream. A multi-byte character can also be split at the buffer edge, because each chunk would be decoded on its own.

The fix is to keep reading until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode once at the end. That decode uses the platform default charset, as new String(buffer, 0, len) does now. Closing moves into a finally block, with its own quiet catch to match the file's error handling. Just making the buffer bigger would still leave the short-read problem and the leak, so looping is the real cure.

The empty-asset case needs care. Today read returns -1 and new String(buffer, 0, -1) throws, so the method returns null. I keep that result explicitly: if the collected size is 0, ret stays null. A missing asset still throws from open inside the try, leaves in null, and returns null. Content that is only whitespace still trims to an empty string, as it does now. The javadoc currently says reading stops at 256 bytes and the asset is read in a single call. I reword it to say the whole asset is read and that a missing or empty asset gives null.

Examples: a 300-byte asset now yields its first 256 bytes, trimmed. With the loop it yields all 300 bytes, trimmed. The existing expectation that the asset gives "ads/sglms" is unchanged. A test should also cover an asset longer than 256 bytes and an empty asset returning null. The change needs a new import for java.io.ByteArrayOutputStream.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -23,23 +24,34 @@
 	}
 	
 	/**
-	 * Reads at most 256 bytes of the "adpath" asset in a single read, closes it and trims them. A
-	 * missing or empty asset throws inside the try, so the method returns null.
+	 * Reads the whole "adpath" asset, always closes it and trims the text. A missing or empty
+	 * asset makes the method return null.
 	 */
 	public static String getAdpath(Context context) {
     	String ret = null;
+    	InputStream in = null;
     	try 
     	{
-    		InputStream in = context.getAssets().open("adpath");
+    		in = context.getAssets().open("adpath");
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
     		byte[] buffer = new byte[256];
-    		int len = in.read(buffer);
-    		in.close();
-    	    ret = new String(buffer,0, len);
-    	    ret = ret.trim();
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    		if (out.size() > 0) {
+    			ret = out.toString().trim();
+    		}
     	} 
     	catch(Exception e) 
     	{
     		  
+    	}
+    	finally
+    	{
+    		if (in != null) {
+    			try { in.close(); } catch (Exception e) { }
+    		}
     	}
     	return ret;
 	}
